When the pattern-lock screen is opened with an "action" value other than 0, 1 or 2, it still appears with the pattern view, but no flow is attached. Any pattern the user draws is ignored, the prompt text is never set, and the only way out is the back key. An unexpected action should close the screen immediately and report RESULT_CANCELED to the caller, with no result data. Actions 0, 1, 2 and a missing extra, which means 2, must behave exactly as they do today.

Today setupView does its work in a fixed order. It inflates the layout, checks every required view and builds the binding, then calls setContentView and styles the system bars. Only after all that does it read "action" into mode and "param" into extraParam, attach the label1 click dispatcher, and switch on mode. Cases 0, 1 and 2 each set a prompt on label3 and add a pattern listener. The default case does nothing, and its own comment admits that finished patterns then reach no handler.

That makes an out-of-range action a dead end. Take action 3. The screen is drawn and styled, label3 keeps whatever text the layout gives it, and the PatternLockView accepts gestures that nothing handles. finishWithResult also only sets RESULT_OK for modes 0 to 2. No listener exists to call it for mode 3 anyway. The user has to back out, and the caller then gets RESULT_CANCELED with no data. The screen looks interactive but cannot do anything, which is the real defect.

I want the outcome the user already ends up with, but without the useless screen in between. An unknown mode should finish at once with RESULT_CANCELED. To do that cleanly I read the two extras first, at the top of setupView, and check mode right there. If it is not 0, 1 or 2, I call setResult(Activity.RESULT_CANCELED) explicitly, call finish() and return before anything is inflated. The later pair of getIntent() reads goes away, so mode and extraParam are still assigned exactly once and from the same extras. extraParam still becomes null when "param" is absent, as its field comment says, because that behaviour is untouched.

Another approach the code seems to invite is to treat an unknown action like the missing-extra case and fall back to 2. I reject it. Mode 2 is the unlock flow, and silently running a different flow than the caller asked for hides a caller bug behind plausible behaviour. Cancelling is what already happens from the caller's side today, so it changes nothing a correct caller relies on. I also reject keeping the screen and showing an error in label3. No listener could ever move past that message, so the user would still be stuck.

The explicit RESULT_CANCELED equals the activity's default result. I still write it out, so that the early exit reads as a deliberate answer and not as an accident of returning. I attach no Intent carrying "param". Today the only exit for an unknown mode is back, and that returns no data. Echoing the param only on this path would make the cancel look like a success to a caller that checks data before resultCode.

The set of valid modes now matters in two places, the new early check and finishWithResult. I pull the condition into one private static helper, isKnownMode, and use it in both. For finishWithResult the result is identical for every input, because mode == 0 || mode == 1 || mode == 2 moves into the helper unchanged. PatternUnlockCallback keeps its own copy of that condition. I leave it alone since it lives elsewhere and still agrees with the helper. The helper is private so no other class starts depending on it.

Returning before inflation means binding stays null for an unknown mode. Nothing in this class touches binding on that path. showError, showHint and finishWithResult are only reached through listeners, and none are attached. ClickDispatcher2 is never attached to label1 either, since that happens after the early return. BaseActivity probably only calls setupView from onCreate and does not reach into the layout afterwards; that still has to be checked. Calling finish() inside onCreate without a content view is normal on Android. Doing the check before inflation also skips the layout work and the missing-view NullPointerException for a request that will be cancelled anyway. For valid modes that exception is thrown exactly as before.

The comments need to match the new behaviour. The class comment listed reading the extras after binding and said nothing about other values, so I rewrite it to give the new order and the immediate cancel. The default case's comment claimed unknown modes attach nothing while the screen stays up. It now says those modes never get that far. The finishWithResult comment described a finish with RESULT_CANCELED for other modes. I reword it so that branch is described as a safeguard, because setupView no longer lets such a mode stay open.

Two examples show the change. Action 3 with param "x": today the screen opens, drawing does nothing, and back returns RESULT_CANCELED with no data. Now the activity finishes right away with RESULT_CANCELED and no data, and no layout is inflated. Action -1 behaves the same way. A missing action extra: today mode becomes 2, label3 gets R.string.h5 and PatternUnlockCallback is attached. Now that still happens, because getIntExtra still defaults to 2 and 2 passes the check.

A test should launch the activity with action 3 and assert that it is finishing, that the result code is RESULT_CANCELED, and that no result data was set. It should repeat that for a negative value. Further cases should launch with 0, 1, 2 and with no action extra. Each should check that the screen stays open, that label3 shows R.string.qr, h0 or h5 respectively, and that finishWithResult still returns RESULT_OK with the param echoed.

@@ -1,6 +1,7 @@
 /*
- * Pattern-lock screen whose flow is chosen by the "action" extra: 0, 1 or 2, defaulting to 2.
- * setupView checks and binds the views, styles the system bars, reads the extras and attaches one
+ * Pattern-lock screen whose flow is chosen by the "action" extra: 0, 1 or 2, defaulting to 2 when
+ * the extra is absent. Any other value closes the screen at once with RESULT_CANCELED. setupView
+ * reads the extras, checks and binds the views, styles the system bars and attaches one
  * listener class for the mode. Each listener receives this activity. The public fields and the
  * static showError, showHint and finishWithResult helpers let a listener update the labels, keep
  * state across attempts and close the screen with a result.
@@ -46,6 +47,16 @@
 
     @Override
     public final void setupView(Bundle savedInstanceState) {
+        mode = getIntent().getIntExtra("action", 2);
+        extraParam = getIntent().getStringExtra("param");
+        // An unknown mode has no flow to drive, so the screen closes at once instead of showing a
+        // pattern view that ignores every attempt. No data is returned, as with a back press.
+        if (!isKnownMode(mode)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         View root = getLayoutInflater().inflate(R.layout.av, null, false);
         // Every view of the layout has to be present, otherwise the first missing one is reported.
         PatternLockBinding viewBinding = null;
@@ -91,9 +102,6 @@
         window.navigationBarDarkIcon(false);
         window.init();
 
-        mode = getIntent().getIntExtra("action", 2);
-        extraParam = getIntent().getStringExtra("param");
-
         binding.label1.setOnClickListener(new ClickDispatcher2(this, 0));
 
         // The "action" extra selects which flow the pattern view drives.
@@ -115,7 +123,7 @@
                 binding.patternLock.addPatternLockListener(new PatternLockListener(this));
                 break;
             }
-            // An unknown mode attaches no listener, so finished patterns reach no handler.
+            // Unknown modes already closed the screen at the top of setupView and never get here.
             default: {
                 break;
             }
@@ -132,16 +140,24 @@
     }
 
     /**
-     * Echoes the param extra back to the caller. RESULT_OK is set only for modes 0 to 2. For any
-     * other mode the activity finishes with the default result, RESULT_CANCELED.
+     * Echoes the param extra back to the caller. RESULT_OK is set only for modes 0 to 2. setupView
+     * already closes the screen for any other mode, so finishing here with the default result,
+     * RESULT_CANCELED, only remains as a safeguard.
      */
     public static void finishWithResult(PatternLockActivity activity) {
         Intent intent = new Intent();
         intent.putExtra("param", activity.extraParam);
-        if (activity.mode == 0 || activity.mode == 1 || activity.mode == 2) {
+        if (isKnownMode(activity.mode)) {
             activity.setResult(Activity.RESULT_OK, intent);
         }
         activity.finish();
+    }
+
+    /**
+     * Whether the mode is one of the three flows setupView can attach a listener for.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
     }
 
     /**
